A single drag can change meaning halfway: it adjusts one half of the screen, then also fires a fling on release. A quick sideways drag too short for a fling even counts as a tap. Each drag should keep the direction it first takes. A vertical drag should keep adjusting, even back near its start, and never fling; a horizontal one should only fling or do nothing.

The loop in `track` compares the running sums `dx` and `dy` afresh on every event, so the direction is never really decided. Whichever sum leads at that moment selects the branch, and the release code then makes its own choice from the final sums. The only memory is the `horizontal` flag, which, despite its name, is set in the vertical branch and consulted only to keep a vertical drag out of the tap branch. The horizontal branch calls `change.a()` and records nothing.

Two faults follow. Take a drag that moves 50 px right and 5 px down and ends after 150 ms. It passes the 28 threshold, but 50 is not over 80, so there is no fling; `horizontal` is still false and 150 is under 280, so it is handled as a tap. Now take a drag that moves up 40 px on a 1000 px-high, 1080 px-wide area and then 120 px right. If the upward part arrives as one event, it reports 40/1000*2.2 = 0.088, and on release `onFling` also gets about 0.11, because 120 is over 80 and beats 40.

I want the direction settled once, by the first threshold the sums cross, and kept until release. Two booleans are enough: `horizontal` takes the meaning its name promises, and `vertical` covers the other case. They cannot both become true, since one needs |dx| to exceed |dy| and the other the reverse. Merely setting the existing flag in the horizontal branch as well would cure the false tap, but the mixed drag would still fling, because the fling test runs before that flag is looked at. With the direction kept, the first example does nothing on release, and the second reports only its vertical adjustment.

The thresholds 28, 18 and 80 and the scaling stay the same. I also keep the requirement that |dx| beats |dy| at release, so a horizontal drag that ends up mostly vertical still does not fling; it simply does nothing. Keeping the direction has one further effect: a vertical drag that returns to within 18 px of its start goes on reporting, whereas today those last movements are dropped and the level does not follow the finger all the way back. A sideways event inside a vertical drag reports a zero amount, which should be harmless to the callbacks. A movement that crosses neither threshold, or whose sums are exactly equal throughout, stays undecided and can still be a tap.

The local value called `vertical` needs another name, and the comment about the flag has to describe the new rule. Tests should pin down both examples, a horizontal drag that later turns vertical and reports no adjustment, a vertical drag that goes up and back down with its reports cancelling out from the point of decision, and a plain 300 px horizontal drag on a 1080 px-wide area that still flings with about 0.28.

@@ -28,7 +28,9 @@
         // startX later decides left versus right half, for both vertical drags and double taps.
         val startX = o0.c_2.d(down.c)
         val startTime = System.currentTimeMillis()
+        // At most one of these becomes true, and it then stays true until release.
         var horizontal = false
+        var vertical = false
         var dx = 0f
         var dy = 0f
         var event = scope.a(B0.l.Main)
@@ -44,25 +46,30 @@
             dx += delta
             dy += deltaY
             // Horizontal handling starts once |dx| passes 28 and exceeds |dy|. A vertical drag
-            // needs more than 18 in y and must beat |dx|.
-            if (abs(dx) > 28f && abs(dx) > abs(dy)) change.a()
-            else if (abs(dy) > 18f && abs(dy) > abs(dx)) {
+            // needs more than 18 in y and must beat |dx|. The first direction to qualify is kept
+            // for the rest of the gesture, so one drag never both adjusts and flings.
+            if (!horizontal && !vertical) {
+                horizontal = abs(dx) > 28f && abs(dx) > abs(dy)
+                vertical = abs(dy) > 18f && abs(dy) > abs(dx)
+            }
+            if (horizontal) change.a()
+            else if (vertical) {
                 change.a()
                 // The high 32 bits of scope.w.O serve as width and the low 32 bits as height. The
                 // sign flip makes an upward drag positive. Example: an upward move of 50 px on a
                 // 1000 px-high area gives 50/1000*2.2 = 0.11.
-                val vertical = -deltaY / (scope.w.O and 4294967295L).toInt() * 2.2f
-                (if (startX < (scope.w.O shr 32).toInt() / 2f) onSwipeLeft else onSwipeRight)(vertical)
-                // Setting this flag after any vertical report means release never treats the
-                // gesture as a tap.
-                horizontal = true
+                val amount = -deltaY / (scope.w.O and 4294967295L).toInt() * 2.2f
+                (if (startX < (scope.w.O shr 32).toInt() / 2f) onSwipeLeft else onSwipeRight)(amount)
             }
             event = scope.a(B0.l.Main)
         }
         // A fling needs |dx| over 80 and is reported as a fraction of width. For example, 300 px
         // on a 1080-wide area gives about 0.28.
-        if (abs(dx) > 80f && abs(dx) > abs(dy)) onFling(dx / (scope.w.O shr 32).toInt())
-        else if (!horizontal) {
+        // A horizontal drag that falls short of this does nothing, and only a gesture without a
+        // direction can be a tap.
+        if (horizontal) {
+            if (abs(dx) > 80f && abs(dx) > abs(dy)) onFling(dx / (scope.w.O shr 32).toInt())
+        } else if (!vertical) {
             val elapsed = System.currentTimeMillis() - startTime
             // Presses of 280 ms or more trigger nothing.
             if (elapsed < 280L) {
